The part edit page can show the wrong camera link. It looks the link up once, when the page is built, so a camera linked, changed or unlinked while the page sits in the background still appears as it was on return, and the preview button still opens the old channel. The page can also contradict itself: when a channel is stored without a name, the text says no device is linked, yet the preview button is offered. The page should show the current link whenever it comes back, and the text and button should always agree.

The page works out the camera link inside onCreateView. It opens the box's preferences, reads the channel and name stored for the zone, fills in the text, sets the preview button's visibility and gives the button a click handler. All of that happens once per view. channelId is a final local, so the handler keeps whatever value was there when the page was built.

That is too early to be the only read. A fragment whose activity goes behind another one normally keeps its view, so coming back does not run onCreateView again. The preview button itself leaves the page by starting WiredPreviewActivity, so leaving and returning is an ordinary path here. Whether that screen writes the link still has to be checked, but the values live in shared preferences under a key built from the box's address, so some other screen of the app probably does write them.

The second fault is in the conditions. The text treats the zone as unlinked when channelId is -1 or the name is empty, while the button is hidden only when channelId is -1. Take a part whose getAssDeviceChannelId is 2, so zone 3, with channel 4 stored and an empty name. Today the text is the part_detail_link_device_no string and the button is VISIBLE, offering a preview of a camera the page says is not there. With a single linked flag feeding both, the text stays the same and the button is GONE.

For that half-stored case I could instead keep the button and put something else in the text. That would need a substitute name, and nothing here supplies one, while the existing text already counts an empty name as no link. So I let the button follow the text. The visible consequence is that a channel stored without a name can no longer be previewed from this page, which is what the wording already tells the user.

For the stale link, onResume is the natural place to read: it runs on first display as well as on every return, so one method covers both and onCreateView needs no read of its own. A preference change listener would also work, but it has to be registered and unregistered, and it would mostly fire while nobody is looking at the page. The preferences object, the zone number and the two views become fields set in onCreateView, because the zone comes from the part in the arguments and does not change with the link. channelId becomes a field too, so the click handler picks up the value at the moment of the tap.

As an example, suppose zone 3 has nothing stored when the page opens, and channel 1 with the name Yard is saved while the page is behind another screen. Today the return still shows the no-device string and no button. Afterwards onResume reads 1 and Yard, shows the name and reveals the button, and a tap passes 1 in gIds. In the other direction, a link cleared in the meantime gives -1 and an empty name, so the text falls back and the button disappears instead of opening the former channel.

The navigator creates this fragment with its no-argument constructor and hands it to PartDetailActivity, and that keeps working since no constructor or argument changes. The preference keys and defaults stay as they are, so saved links are still found. The class comment should mention the repeated read. A test should pin three things: a channel without a name hides the button, a link saved between pause and resume shows up in both text and button, and a tap after a changed link sends the new channel rather than the first one.

@@ -2,7 +2,8 @@
  * The edit page of an alarm-box part, added to PartDetailActivity by AppNavigator.closeActivity,
  * with the part in "alarm_part" and its box in "alarmBoxInfo". It shows the part's kind (a plain
  * detector: the first commit names no kind for the type number the box reports), name, serial
- * number, alarm enable and the camera channel linked to its zone (with that channel's preview). The
+ * number, alarm enable and the camera channel linked to its zone (with that channel's preview), the
+ * link being read again whenever the page comes back to the front. The
  * first commit holds no write of a part's name, enable or link, and no request that removes a part
  * from the box, so those are only shown and the page deletes nothing.
  */
@@ -30,6 +31,12 @@
 
 public class PartEditFragment extends BaseFragment {
 
+    private SharedPreferences zones;
+    private int zone;
+    private int channelId = -1;
+    private TextView linkDeviceValue;
+    private View linkDevicePreview;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_part_edit, container, false);
@@ -40,16 +47,12 @@
         ((TextView) view.findViewById(ViewIds.part_edit_sn)).setText(part.getSnName());
         ((TextView) view.findViewById(ViewIds.part_edit_alarm_enable)).setText(part.getState() ? StringIds.part_enable_enable : StringIds.part_enable_disable);
 
-        // The camera linked to the part's zone (its alarm-in channel + 1), as the phone keeps it for the box.
-        SharedPreferences zones = getContext().getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_" + box.getIp(), Context.MODE_PRIVATE);
-        int zone = part.getAssDeviceChannelId() + 1;
-        final int channelId = zones.getInt("WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_" + zone, -1);
-        String linkName = zones.getString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + zone, "");
-        ((TextView) view.findViewById(ViewIds.part_edit_link_device_value))
-                .setText(channelId == -1 || TextUtils.isEmpty(linkName) ? getString(StringIds.part_detail_link_device_no) : linkName);
-        View preview = view.findViewById(ViewIds.part_edit_link_device_preview);
-        preview.setVisibility(channelId == -1 ? View.GONE : View.VISIBLE);
-        preview.setOnClickListener(v -> {
+        // The camera linked to the part's zone (its alarm-in channel + 1), as the phone keeps it for the box; onResume shows it.
+        zones = getContext().getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_" + box.getIp(), Context.MODE_PRIVATE);
+        zone = part.getAssDeviceChannelId() + 1;
+        linkDeviceValue = (TextView) view.findViewById(ViewIds.part_edit_link_device_value);
+        linkDevicePreview = view.findViewById(ViewIds.part_edit_link_device_preview);
+        linkDevicePreview.setOnClickListener(v -> {
             ArrayList<Integer> ids = new ArrayList<>();
             ids.add(channelId);
             Bundle extras = new Bundle();
@@ -59,4 +62,19 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLinkedCamera();
+    }
+
+    // A link counts only with both its channel and its name, so the text and the preview button always agree.
+    private void showLinkedCamera() {
+        channelId = zones.getInt("WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_" + zone, -1);
+        String linkName = zones.getString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + zone, "");
+        boolean linked = channelId != -1 && !TextUtils.isEmpty(linkName);
+        linkDeviceValue.setText(linked ? linkName : getString(StringIds.part_detail_link_device_no));
+        linkDevicePreview.setVisibility(linked ? View.VISIBLE : View.GONE);
+    }
 }
